The session-start test only checks that Flurry's log contains "onStartSession FKEY" somewhere. It would still pass if Flurry started only on the first of the three calls, or with another key on the later ones. Nothing checks that an empty key keeps a backend out of a session start either; the empty-key test only covers events. Both backends should be checked on every start, with the key read on each call, and an empty key should skip that backend's start just as it skips its events. Otherwise a start that misses one analytics backend goes unnoticed.

The session test calls onStartSession three times, with setUserId(mActivity, null) between the calls. The Kontagent side is checked strictly: assertEquals compares the whole list of log lines, in order, including the "setSenderId null" lines. The Flurry side gets only assertTrue(logs("FlurryAgent").contains("onStartSession FKEY")). That is true once any single Flurry start with the right key is logged. So the second and third starts, which the test name is about, are never checked on the Flurry side.

Here is a concrete failure it lets through. Suppose the library starts Flurry only while a user id is set. The Flurry log would then hold "onStartSession FKEY" followed by whatever setUserId(null) writes. contains still returns true and the test passes, though two of the three Flurry starts are missing. A start that read a stale or wrong key on later calls would pass the same way.

I can't just compare the whole Flurry list as the Kontagent check does. Each setUserId(null) probably also writes a Flurry line, as setUserIdGoesToBoth shows with "setUserId u1". I don't want the session test to depend on exactly what Flurry logs for a null user. What this test cares about is the start calls. So I add an overload of the logs helper that takes a tag and a prefix and returns only the lines that begin with it, in logged order. The Flurry check then becomes assertEquals of three "onStartSession FKEY" entries against logs("FlurryAgent", "onStartSession"). It keeps the count, the order and the key, and ignores the setUserId lines. I build the expected list with Arrays.asList, like every other expectation in the file, so no new import is needed.

The same helper lets me close the second gap. emptyKeyTurnsItsBackendOff shows that a blank key switches a backend off for logEvent, and the KeyedActivity comment says keys are read on every getString call. Nothing pins down that onStartSession follows that rule. A new test sets the Flurry key to an empty string and starts a session. It then restores "FKEY", blanks the Kontagent key, and starts again. The Flurry start lines must be exactly ["onStartSession FKEY"], which can only come from the second call. The Kontagent log must be exactly ["startSession KKEY test user false"], from the first call only. This also shows that the keys are read again between two starts on the same activity, not cached by the first one.

For Flurry I filter with the prefix rather than comparing the whole list. The second start may write other Flurry lines, and this test is only about which starts happened. Kontagent writes only the start line per call in the new test, so the whole Kontagent list can be compared as it is elsewhere. There is one more point. If the library wrote nothing at all under a tag, the plain logs helper might not return an empty list on every Robolectric version. Both new assertions read tags that get at least one line by the end of the test, so that question doesn't come up.

Once the contains check goes, assertTrue has no remaining use, so its static import goes too. The file header says each test compares the logged lines, in order, with what the library should have sent. That is no longer quite true when a test compares only lines with one call's prefix, so I reword it to say a test compares either all the lines or only those that begin with one call's name. The rest of the header about setUp stays as it is.

Nothing about setUp, the KeyedActivity resources wrapper or the other tests changes. The prefix overload only reads what the existing logs(tag) returns, so the existing assertions behave as before. Mode handling stays out of this: the mode test already pins "production" and the fallback to "test" on the Kontagent side.

The cases the stricter tests now pin down are these. Three starts give three Flurry starts with "FKEY" no matter what the user id is. An empty Flurry key means no Flurry start while Kontagent still starts with "KKEY" and "user". An empty Kontagent key means a Flurry start and no new Kontagent line. A change in key between two calls on one activity is honoured.

@@ -2,13 +2,13 @@
  * Tests that drive AlaStatLib from an activity whose resources hand out the two API keys from
  * static fields, then read back the log lines that FlurryAgent and Kontagent write, one per call,
  * under their own tags. Each test compares those lines, in order, with what the library should
- * have sent to each backend. setUp sets keys, mode, logging and user before every test, then
- * clears the log so its own calls are left out.
+ * have sent to each backend, either all of them or only those that begin with one call's name.
+ * setUp sets keys, mode, logging and user before every test, then clears the log so its own
+ * calls are left out.
  */
 package com.welberex.statlib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Returns only the messages for that tag that begin with the given text, in the order they
+	 * were logged, so a test can check one kind of call without depending on the others.
+	 */
+	private static List<String> logs(String tag, String prefix) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : logs(tag)) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Takes alternating keys and values, so ("st1", "A") gives {st1=A}; a repeated key keeps its
 	 * last value.
 	 */
@@ -145,7 +159,10 @@
 		AlaStatLib.onStartSession(mActivity);
 		AlaStatLib.setUserId(mActivity, null);
 		AlaStatLib.onStartSession(mActivity);
-		assertTrue(logs("FlurryAgent").contains("onStartSession FKEY"));
+		// Every start, with or without a user id, starts Flurry with the same key; the setUserId
+		// lines in between are left out of this check.
+		assertEquals(Arrays.asList("onStartSession FKEY", "onStartSession FKEY", "onStartSession FKEY"),
+				logs("FlurryAgent", "onStartSession"));
 		List<String> starts = logs("Kontagent");
 		// A second DeviceUuidFactory reads the UUID the library stored in the same preferences, so
 		// the test knows what to expect without computing it itself.
@@ -228,4 +245,18 @@
 		assertEquals(Arrays.asList("logEvent F"), logs("FlurryAgent"));
 		assertEquals(Arrays.asList("customEvent E null"), logs("Kontagent"));
 	}
+
+	@Test
+	public void emptyKeySkipsThatBackendsSessionStart() {
+		// Session starts follow the same rule as events: an empty Flurry key starts only
+		// Kontagent, and then an empty Kontagent key starts only Flurry. Keys must be read again
+		// on the second start of the same activity.
+		KeyedActivity.sFlurryKey = "";
+		AlaStatLib.onStartSession(mActivity);
+		KeyedActivity.sFlurryKey = "FKEY";
+		KeyedActivity.sKontagentKey = "";
+		AlaStatLib.onStartSession(mActivity);
+		assertEquals(Arrays.asList("onStartSession FKEY"), logs("FlurryAgent", "onStartSession"));
+		assertEquals(Arrays.asList("startSession KKEY test user false"), logs("Kontagent"));
+	}
 }
